The forms listing and the all-apps listing always come back sorted by update time, newest first, and a screen cannot ask for anything else. Let callers choose the sort field, its type and the direction through the parameter map they already pass, using the request's own sort key names. Callers that set none of these must get today's order. This lets screens offer users other orderings.

Both the asynchronous getFormsList and getAllAppsList build their request map from the caller's args, but the sort is written in as three constants: sortField "updated", sortOrder "desc" and sortFieldType "timestamp". If a caller puts a sortField or sortOrder into args, these lines never read it. Paging makes this worse than it looks. The offset is worked out or copied just above, so the server probably applies the order before it cuts the page. A screen that re-sorted what it received would only be ordering one page, so the choice has to travel with the request.

The args map is the natural carrier. It is already a HashMap<String, Object> from which the other values are read, so no signature changes and FormAssociationFragment, which calls getAllAppsList with its own parameter map, still compiles as it stands. A further parameter on each method would force every caller to state a sort it mostly does not care about. I reuse the key names sortField, sortOrder and sortFieldType, because the request already uses them and a second vocabulary would gain nothing. Since the two methods carry the same three constants, one private helper, putSortArguments, holds the rule for both, and the defaults cannot drift apart.

The field and its type belong together. Sending a caller's field with the leftover "timestamp" type would describe a text column as a date, and I do not know how the server treats that mismatch. So the pair is taken only when both are non-null; otherwise both fall back to "updated" and "timestamp". The direction stands on its own, because oldest first by update time is a reasonable wish without naming a field. I do not check the direction or the field against a list: the only values these lines show are the defaults, and what else the server accepts still has to be confirmed.

Take args with sortField "title", sortFieldType "text" and sortOrder "asc". Today the request carries "updated", "timestamp" and "desc" regardless; afterwards it carries "title", "text" and "asc". With only sortOrder "asc" set, today's result is again the three constants, while the new one is "updated", "timestamp" and "asc". With none of the keys set, the three values are identical before and after. The one caller that would notice without changing is one that already fills these keys and has them ignored. That seems unlikely, but the maps handed to both methods are worth checking for it.

The comments on both methods describe newest first as the order, which becomes merely the default, so they need rewording. A test should pin the three sort entries of the outgoing map for each method: no sort keys, a full triple, a direction alone, and a field without its type, which must yield the default pair rather than a mixture. Values are converted with toString only after a null check, so the sort keys bring no new exception into getAllAppsList, where a missing recordStartFrom already throws to the caller.

@@ -248,7 +248,7 @@
 
     /**
      * Asynchronous counterpart of the listing fetch. It maps the caller's appTypeId and
-     * currentPage keys to appType and currentPageNo, adds a fixed sort by update time with newest
+     * currentPage keys to appType and currentPageNo, adds the sort set in args, by default newest
      * first, and sends operation 5. The request is sent only when the listener is not an Activity;
      * for an Activity nothing is sent. A missing appTypeId, currentPage or recordBatchSize makes
      * toString throw, and that exception is caught and printed.
@@ -274,9 +274,7 @@
             // Uses the same offset rule as the other getFormsList. For example, currentPage 2 with
             // recordBatchSize 25 gives recordStartFrom "25".
             arguments.put("recordStartFrom", String.valueOf((Integer.valueOf(args.get("currentPage").toString()) - 1) * Integer.valueOf(args.get("recordBatchSize").toString())));
-            arguments.put("sortField", "updated");
-            arguments.put("sortOrder", "desc");
-            arguments.put("sortFieldType", "timestamp");
+            putSortArguments(args, arguments);
 
             if(!(nativeChangeListener instanceof Activity)){
                 new RequestBuilder.Builder(nativeChangeListener, arguments).setBusinessCategory("2").setBusinessTaskType("2")
@@ -288,7 +286,24 @@
     }
 
     /**
-     * Lists apps of every type (appType "0") while excluding app type 2, sorted newest first,
+     * Writes the sort entries of a listing request. The caller's sortField and sortFieldType are
+     * used only when both are set, so a field is never sent with the type of another one;
+     * otherwise the listing is sorted by update time. sortOrder is read on its own and falls back
+     * to "desc".
+     */
+    private static void putSortArguments(HashMap<String, Object> args, HashMap<String, String> arguments) {
+        if (args.get("sortField") != null && args.get("sortFieldType") != null) {
+            arguments.put("sortField", args.get("sortField").toString());
+            arguments.put("sortFieldType", args.get("sortFieldType").toString());
+        } else {
+            arguments.put("sortField", "updated");
+            arguments.put("sortFieldType", "timestamp");
+        }
+        arguments.put("sortOrder", args.get("sortOrder") != null ? args.get("sortOrder").toString() : "desc");
+    }
+
+    /**
+     * Lists apps of every type (appType "0") while excluding app type 2, newest first by default,
      * using operation 6 and again only for non-Activity listeners. Unlike getFormsList,
      * recordStartFrom is copied from the caller rather than computed. There is no try block, so a
      * missing recordBatchSize, currentPage or recordStartFrom key throws NullPointerException to
@@ -301,9 +316,7 @@
         arguments.put("appType", "0");
         arguments.put("listingType", "31");
         arguments.put("recordStartFrom", args.get("recordStartFrom").toString());
-        arguments.put("sortField", "updated");
-        arguments.put("sortOrder", "desc");
-        arguments.put("sortFieldType", "timestamp");
+        putSortArguments(args, arguments);
         arguments.put("isFromFieldApp", "true");
         arguments.put("excludeAppType", "2");
 
